The destination panel doesn't keep its pending choice in step with the request. Before any tap the pending name and id are null, so opening the panel and pressing OK wipes a destination the list already had. The hot-city grid never highlights the current destination. A tap that was never confirmed is still pending, and still highlighted, after the panel is dismissed and opened again. A city picked from the full list doesn't move the highlight either. Each time the panel is shown or dismissed, its selection should match what the request actually holds.

The proxy keeps two separate copies of the destination. The request holds the committed pair in request.destination and request.productDestinationId. The public fields cityName and cityId hold a pending pair that only grid taps and onActivityResult write. The OK branch copies pending into committed unconditionally, with the chained assignment String cityName = request.destination = this.cityName, and then passes the request to the callback. Nothing ever copies committed back into pending, and nothing points the adapter's selectedPosition at the committed city.

That gap causes a real data loss, not just a cosmetic one. display() puts request.destination on the title view when it is non-empty, but it leaves cityName and cityId as they were, which is null on a fresh proxy. Take a request that arrives with destination "Sanya" and productDestinationId "42", where the hot list has a city with regionId 42 at position 3. Today the title reads "Sanya" and the grid highlights nothing, or whatever selectedPosition happened to hold before. cityName is null. If the user opens the panel and taps OK without touching the grid, request.destination becomes null and productDestinationId becomes null. The title falls back to the placeholder label, and callback.accept receives a request whose destination filter has silently disappeared.

The second problem is leftover state from an abandoned choice. Suppose the user taps position 5, changes their mind and taps the empty overlay. The viewEmpty listener only calls callback.onCancel(), and its own comment says the proxy does not touch the panel there. Position 5 stays highlighted and cityName/cityId still hold its region. When the panel reopens through toggle() or setExpandedState(true), it shows a selection that was never applied, and the next OK applies it. A dismissed panel should forget what wasn't confirmed.

The third problem is the full-list route. onActivityResult with resultCode 100 writes the returned "city" and "id" extras into the pending pair and runs the OK branch. The request is then correct, but the grid highlight keeps whatever hot cell was selected before. If the user had tapped a hot city and then picked a different one from the full list, the old cell stays lit while the title shows the new city.

All three come down to one missing operation: make the pending pair and the highlight equal to the committed request. I'll write that once as a method that copies request.destination and request.productDestinationId into cityName and cityId. It then finds the matching hot city and sets selectedPosition to its index, or to -1 when there is no match, and calls notifyDataSetChanged. The existing tap handler already needs a full refresh, because two cells change, so the same refresh suits here.

Matching needs some care. cityId is the text form of regionId, produced by regionId + "", so the lookup compares id.equals(item.regionId + "") and never parses the id back. When the id is non-empty it is the only key. A city from the full list whose id is not among the hot cities gives -1, even if some hot city shares its name, because two regions with the same name are different destinations. Only when the id is empty do I fall back to comparing names, which covers a request that came in with a name but no id. Empty or null on both sides gives -1. I walk the list with adapter.getData().size() and adapter.getItem(i), the same getItem the tap handler already calls. getItemCount would also count any header views, so I don't use it.

I'll split this into two small methods. One highlights the hot cell for a given name and id. The other seeds the pending pair from the request and then calls the first. onActivityResult needs only the highlight, because the pending pair has just been set from the intent. display, opening the panel and cancelling need the full seed.

Then come the call sites. display() calls the seed right after loadCities(), so the lookup runs against the freshly set hot list. loadCities keeps its current behaviour and comment, since setNewData still leaves selectedPosition alone and it is display that corrects it. The open branch of setExpandedState seeds first, so every opening starts from the committed state. The closed branch stays as it is, because the activity calls setExpandedState(false), and seeding on close would be harmless but pointless. The viewEmpty listener seeds before calling onCancel, so an abandoned tap is dropped even if the host never reopens the panel. onActivityResult highlights the returned pair before it runs the OK branch.

I considered resetting inside the OK branch instead, or after accept. By then the request already equals the pending pair, so a reset there would change nothing. It would also not fix the null-before-first-tap case, which happens before OK is ever pressed. Another option was to seed only in setRequest. But the request object is mutated elsewhere in place, probably by other filter proxies and the activity, and the hot list may not be loaded yet at that point. Seeding when the panel is shown is what tracks the live state.

On guards: setExpandedState(false) is called by the activity, and toggle can be reached before display. So the seed returns early when request or adapter is null rather than dereferencing them. A proxy that was never bound keeps today's behaviour of not touching the adapter. display itself still dereferences request on its next line, so the ordering rule in the class comment, bind then setRequest then display, still holds and I won't soften it.

Here is the Sanya case under the new code. After display, cityName is "Sanya", cityId is "42" and selectedPosition is 3, so cell 3 is highlighted. Pressing OK straight away writes "Sanya" and "42" back, the title stays "Sanya" and accept receives an unchanged filter. Tapping cell 3 now deselects it through the existing branch and empties both values. OK then clears the destination deliberately, which is how the user can remove the filter.

In the abandoned-tap case, the user taps 5 and then the overlay. cityName and cityId go back to "Sanya" and "42", the highlight returns to 3, and then onCancel runs. Reopening shows 3. With a full-list pick, "Lhasa" with id "77" and no hot entry, the highlight goes to -1 and OK commits "Lhasa" and "77". With a full-list pick whose id matches a hot cell, that cell lights up.

Some comments have to change with this. The field comment on cityName currently says the pair is null before any choice. After this change it is seeded from the request whenever the panel is displayed, opened or cancelled, and it can still be null when the request holds null. The overlay listener's comment needs to say the pending choice is dropped, while the panel's visibility is still left to the listener. The class header gets a sentence saying that the panel always opens on the committed destination.

Tests should pin down several things. After display with a request carrying "42" and a hot list where 42 sits at index 3, selectedPosition is 3 and cityId is "42". An immediate OK leaves the request's destination and id unchanged. Tap 5, cancel, reopen, and the result is index 3 with the original pair. An id that matches no hot city gives -1 even when a hot city has the same name. An empty id with a matching name selects by name. Finally, setExpandedState(false) before setRequest does not throw.

@@ -7,6 +7,9 @@
  * request to the callback. A fuller city list opens as a routed activity, and its result returns
  * through onActivityResult and is applied through the same OK path. Call bind first, then
  * setRequest, then display, because display and OK read both the adapter and the request.
+ * Whenever the panel is displayed, opened or dismissed through the empty overlay, the pending
+ * pair and the grid highlight are reset to what the request holds, so the panel always starts
+ * from the committed destination and drops choices that were never confirmed.
  */
 package com.selnotia.shop.product.helper;
 
@@ -63,9 +66,10 @@
     @BindView(R2.id.tv_destination_ok)
     TextView tvDepartureOk;
     /**
-     * Pending selection that is shared by grid taps and onActivityResult. It is null before any
-     * choice and empty strings after a deselect, and it is copied into the request only by the OK
-     * branch of onViewClicked.
+     * Pending selection that is shared by grid taps and onActivityResult. It is seeded from the
+     * request by display, by opening the panel and by tapping the empty overlay, so it is null only
+     * while the request holds null. It becomes empty strings after a deselect, and it is copied
+     * into the request only by the OK branch of onViewClicked.
      */
     public String cityName;
     public String cityId;
@@ -140,8 +144,10 @@
         viewEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty overlay only notifies the listener; the proxy itself does not
-                // change the panel's visibility here.
+                // Tapping the empty overlay discards any unconfirmed tap by resetting the pending
+                // pair and the highlight to the request, then notifies the listener; the proxy
+                // itself does not change the panel's visibility here.
+                syncSelectionFromRequest();
                 if (callback != null) callback.onCancel();
             }
         });
@@ -158,6 +164,9 @@
             if (data != null) {
                 cityName = data.getStringExtra("city");
                 cityId = data.getStringExtra("id");
+                // Move the grid highlight onto the returned city, or clear it when that city is
+                // not among the hot cities, so it agrees with what OK is about to apply.
+                highlightCity(cityName, cityId);
                 onViewClicked(tvDepartureOk);
             }
         }
@@ -178,8 +187,53 @@
         adapter.setNewData(ShopCacheStore.getHotCities());
     }
 
+    /**
+     * Resets the pending pair to the request's committed destination and id, and moves the grid
+     * highlight onto the matching hot city. Does nothing before bind and setRequest have run.
+     */
+    protected void syncSelectionFromRequest() {
+        if (request == null || adapter == null) return;
+        cityName = request.destination;
+        cityId = request.productDestinationId;
+        highlightCity(cityName, cityId);
+    }
+
+    /**
+     * Points selectedPosition at the hot city matching the given pair, or at -1 when none
+     * matches, and redraws the whole grid so the old and the new cells both update.
+     */
+    protected void highlightCity(String name, String id) {
+        if (adapter == null) return;
+        adapter.selectedPosition = findHotPosition(name, id);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The id is the only key when it is non-empty, compared with the region id in its text form
+     * just as a tap stores it. The name is used only when the id is empty. Returns -1 when no hot
+     * city matches.
+     */
+    protected int findHotPosition(String name, String id) {
+        int size = adapter.getData().size();
+        if (!StringUtils.isEmpty(id)) {
+            for (int i = 0; i < size; i++) {
+                if (id.equals(adapter.getItem(i).regionId + "")) return i;
+            }
+            return -1;
+        }
+        if (!StringUtils.isEmpty(name)) {
+            for (int i = 0; i < size; i++) {
+                if (name.equals(adapter.getItem(i).regionName)) return i;
+            }
+        }
+        return -1;
+    }
+
     public ShopPLDestinationProxy display() {
         loadCities();
+        // Seed the pending pair and the highlight from the request, so pressing OK without a tap
+        // keeps the current destination instead of clearing it.
+        syncSelectionFromRequest();
         // Needs setRequest to have been called, since request is dereferenced. An empty
         // destination leaves the title text unchanged.
         if (!StringUtils.isEmpty(request.destination)) destinationView.setText(request.destination);
@@ -193,6 +247,9 @@
 
     public void setExpandedState(boolean open) {
         if (open) {
+            // Every opening starts from the committed destination, dropping earlier taps that
+            // were never confirmed with OK.
+            syncSelectionFromRequest();
             destinationView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // An open panel shows a bold title with an up arrow, and a closed one shows normal
             // weight with a down arrow.
